The data centre test spells out the same two steps twice: climbing from a label to its clickable row to tap it, and checking that a tap landed in the browser frame on the expected address. The copies have already drifted, since a wrong address after tapping the node's own 龙虎榜 entry fails without any description, while the same failure after tapping the grid item says what was expected. Each step should be stated once, so that both taps are judged alike and the scenario reads as a sequence of user actions. No check may be lost or weakened.

The test opens the same data page by two routes, first from the home node's own 龙虎榜 entry and later from the item on the data centre page. After each tap it idles the main looper for one second, expects page id 2804, finds the Browser in the window and compares its last loaded URL. These are the same four actions, written once as a nested expression and once with a `browser` local, so it takes a careful read to see that they agree.

They do not quite agree. The second URL comparison carries the message "it loads the data page", while the first carries none. If the browser had recorded null as its last URL after the first tap, JUnit would report only the expected address and null, with nothing about which expectation broke. With one shared check, the same null fails with "it loads the data page" in front. That extra text is the one difference a reader of a failing run would notice, and it is an improvement.

The frame check needs more care, because its two messages differ on purpose: one says the node's 龙虎榜 opens the browser frame, the other that the browser frame is current. They tell the reader which tap went wrong, so I pass the message in and do not settle on a single wording. If the page id is 1066 after the first tap, the present line fails with the node's message, 2804 expected and 1066 found, and the shared check gives exactly the same. The id is still compared before the URL, so a tap that goes nowhere is still reported as a frame problem first.

The other repetition is the upward walk. Both `own` and `node` start at a label, move to the parent until a view is clickable, and click it. The second copy even has a comment saying it is the same walk as above. I put this in `clickRow`, which takes the label's view. For a label that is not clickable inside a clickable row, the loop takes one step and clicks the row, as now; for a label that is itself clickable, it takes none.

I considered letting that helper take a text and do the search too. That would pull the null handling inside, and the two callers treat it differently: the data centre label has its own assertNotNull with a specific message, while the 龙虎榜 label is used straight away. Passing the view keeps that assertion where it is. A missing 龙虎榜 still ends in a NullPointerException at the first `isClickable` call, just one frame deeper in the stack. `findText` itself is also used by the landscape chart and stock page tests, so I leave its signature and its null result alone.

The grid item does not go through `clickRow`. That step deliberately takes the label's direct parent and asserts that `performClick` returns true, which proves a listener ran on that very view. Walking upwards would accept a listener on some higher ancestor, and the helper ignores the click's result, so using it there would loosen the test. Only the browser check that follows is shared.

The expected address is also written out twice. I declare it once as `url` before the first browser check and use it for both. The name matters because the later read of the page body already opens `url`. Today that variable holds what the browser recorded, but only after an assertion has shown it equal to the expected literal, so the body is fetched from the same address either way.

The comments have to move with the code. The remark that the WebView shadow only records the URL belongs on the shared check, reworded because "below" no longer fits there, and the one about relying on a clickable ancestor belongs on `clickRow`. No new test case is needed, since the scenario itself exercises both helpers twice. What has to keep holding is that both routes still check the id and the address, and that the tap on the grid item still asserts its own result.

@@ -56,31 +56,16 @@
         Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30,
                 activity -> findText(activity.getWindow().getDecorView(), "数据中心") != null);
         // the node's own entry 龙虎榜 opens its data page in the in-app browser
-        View own = findText(hexin.getWindow().getDecorView(), "龙虎榜");
-        // The label is a TextView inside a row that holds the click listener, so the loop climbs
-        // the parents until it reaches a clickable view. The loop relies on some ancestor being
-        // clickable.
-        while (!own.isClickable()) {
-            own = (View) own.getParent();
-        }
-        own.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the node's 龙虎榜 opens the browser frame", 2804, MiddlewareProxy.getCurrentPageId());
-        // The WebView shadow only records the URL handed to the browser, so the URL is compared
-        // here and the page body is fetched separately below.
-        assertEquals("http://127.0.0.1:8080/data/lhb", shadowOf((Browser) StartTest.find(hexin.getWindow().getDecorView(),
-                Browser.class)).getLastLoadedUrl());
+        clickRow(findText(hexin.getWindow().getDecorView(), "龙虎榜"));
+        String url = "http://127.0.0.1:8080/data/lhb";
+        assertBrowserLoads(hexin, "the node's 龙虎榜 opens the browser frame", url);
         ((Hexin) hexin).onTabItemClick(0, 0); // back to the home page by its tab
         // The tab switch redraws the home page, so the test waits again for the node's label
         // before it searches for it.
         StartMain.idle(hexin, 5, a -> findText(a.getWindow().getDecorView(), "数据中心") != null);
         View node = findText(hexin.getWindow().getDecorView(), "数据中心");
         assertNotNull("the home page's data centre node shows its entry", node);
-        // This is the same upward walk as above, from the node's label to its clickable row.
-        while (!node.isClickable()) {
-            node = (View) node.getParent();
-        }
-        node.performClick();
+        clickRow(node);
         StartMain.idle(hexin, 5, a -> MiddlewareProxy.getCurrentPageId() == 1066);
         HangQingDataPage page = (HangQingDataPage) StartTest.find(hexin.getWindow().getDecorView(), HangQingDataPage.class);
         assertNotNull("the data centre shows", page);
@@ -94,11 +79,7 @@
         // walking up. performClick returns true only if a click listener ran.
         View item = (View) findText(page, "龙虎榜").getParent();
         assertTrue(item.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the browser frame is current", 2804, MiddlewareProxy.getCurrentPageId());
-        Browser browser = (Browser) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
-        String url = shadowOf(browser).getLastLoadedUrl();
-        assertEquals("it loads the data page", "http://127.0.0.1:8080/data/lhb", url);
+        assertBrowserLoads(hexin, "the browser frame is current", url);
         // The body is read through a plain URL connection from the test's JVM, because the
         // shadowed WebView never fetches it.
         String shown = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -122,6 +103,29 @@
     }
 
     /**
+     * Clicks the row that holds the label. The click listener sits on the row and not on the
+     * TextView, so the loop climbs to the first clickable view and relies on there being one.
+     */
+    private static void clickRow(View label) {
+        View row = label;
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Checks that the last click opened the browser frame on the URL. The WebView shadow only
+     * records the URL handed to the browser, so the page body has to be fetched separately.
+     */
+    private static void assertBrowserLoads(Activity activity, String message, String url) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(message, 2804, MiddlewareProxy.getCurrentPageId());
+        Browser browser = (Browser) StartTest.find(activity.getWindow().getDecorView(), Browser.class);
+        assertEquals("it loads the data page", url, shadowOf(browser).getLastLoadedUrl());
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * given string exactly. contentEquals compares characters, so styled spans don't matter.
      */
